The favorites screen can show parts of two states at once. After a search with no matches, the subtitle for that case stays on, so a customer with no favorites still sees it under the empty row once the search is over. Search results that arrive while the loading placeholders are up appear together with them. The screen should show exactly one thing at a time: the placeholders alone while loading, the list alone, or the empty row, with the subtitle only when a search matched nothing. Whatever was shown before must not matter.

The screen has five views whose visibility depends on what the presenter reports: the cover image and shimmer that act as loading placeholders, the list, the action row that stands for "nothing here", and the subtitle. Three methods set them, and none of the three sets all five. onViewCreated touches only the two placeholders, showFavorites touches the placeholders, the row and the list, and showItems touches the row, the list and, in one branch only, the subtitle.

That partial coverage is the cause of the trouble. Each method assumes that the views it ignores already have the right value, which holds only for one particular order of calls. The callbacks do not come in one fixed order: the search watcher calls showFavorites as well, so that method runs in the middle of a session and not just once after loading, and probably alternates with showItems as the customer types and clears the field.

The subtitle is the clearest case. showItems sets it to VISIBLE when its list has size 0, and neither showItems nor showFavorites ever sets it back to GONE. Take a customer with no favorites at all. They type something, showItems receives an empty list, and the row and the subtitle appear. Then showFavorites receives an empty list: under the present lines the row becomes VISIBLE, the list GONE, and the subtitle keeps the VISIBLE it had. The customer reads an explanation of a failed search when no search is active. Under the new lines the same second call puts the subtitle at GONE and leaves the row standing alone.

The placeholders are the other case. onViewCreated turns them on and only showFavorites turns them off; showItems leaves them alone, and the comment beside them says as much. If showItems gets, say, two items before showFavorites has run, the present lines make the list VISIBLE while the cover image and the shimmer are VISIBLE too. This can probably happen when the customer types quickly, or when the search text is restored into a recreated view and sets off the watcher. With the new lines the same call leaves the list VISIBLE and both placeholders GONE.

The smallest remedy would be three more assignments: hide the subtitle in showFavorites and hide the two placeholders in showItems. I don't like that, because it repeats the pattern that created the problem. Every method would again hold its own incomplete list of views to reset, and the next view or the next callback would reopen the same gap. The views are not independent; they are projections of one fact, namely which state the screen is in.

So I name that fact. A private enum, ScreenState, has four values: LOADING, LIST, NO_FAVORITES and NO_MATCHES. A single private function, showState, writes the visibility of all five views from the value it is given. Because it always assigns all five, the result depends on the argument alone and never on the previous call. The two empty states are separate values because the only difference between them, the subtitle, is exactly what gets lost today.

The callers then only choose a state. showFavorites picks LIST for one or more entries and NO_FAVORITES for none, which is the same size test as now. showItems picks NO_MATCHES for none and LIST otherwise. onViewCreated picks LOADING just before it calls updateCartQuantity(1), so if that call leads to an answer straight away, the answer still comes after the placeholders and wins.

LOADING does slightly more than the present code, which leaves the list and the row at whatever the layout gives them. Hiding both is deliberate. When the view is created again while the presenter probably still holds earlier favorites, the adapter could otherwise draw them together with the shimmer. The consequence is that the list stays hidden until one of the two callbacks arrives, which is what a loading state should mean. I should still check the layout, to be sure that nothing in it is anchored in a way that looks wrong when the list is GONE; the empty states already hide it, so I expect no surprise.

I keep the presenter's loaded flag out of the function. showFavorites sets it to false, showItems sets it to true only for a non-empty list, and an empty result leaves it as it was. The flag probably tells the adapter which collection to read, and that is a matter of data, not of visibility. Since the list is GONE in NO_MATCHES, its value cannot show on screen at that moment, and both paths that lead to LIST set it before they refresh the adapter. Changing when it flips would be a separate decision.

In showFavorites the placeholders now go away after notifyDataSetChanged and not before it. That has no visible effect, since the notification only requests a layout pass and all of this happens within one call on the UI thread. The adapter is still refreshed even when there are no favorites, as it is today. The two public methods keep their signatures, so the search watcher's call keeps working as it stands.

A few comments become false and need to follow. The one in onViewCreated says that showItems leaves the placeholders as they are, which is exactly what stops being true. The description of showItems should mention that the placeholders go, the one for showFavorites should say that the row comes without the subtitle, and the overview at the top should count the placeholders among the things that get switched.

A test should pin down sequences more than single calls, because single calls mostly look right today. An empty showItems followed by an empty showFavorites must end with the row visible and the subtitle gone. A non-empty showItems straight after onViewCreated must end with the list visible and both placeholders gone. An empty showFavorites followed by an empty showItems must bring the subtitle back. It is also worth asserting that right after onViewCreated, before any answer, neither the list nor the row is visible.

@@ -3,9 +3,9 @@
  * presenter pair. onCreate builds a FavoritesPresenter around this fragment, and onCreateView
  * builds the view binding. onViewCreated then sets up views and translations through the
  * presenter's view, shows the loading placeholders and calls updateCartQuantity(1). The presenter
- * calls back into the FavoritesView methods, which switch between the list and the empty-state
- * row. Most callbacks reach the host as a BaseActivity and do nothing while the fragment has no
- * activity.
+ * calls back into the FavoritesView methods, which replace the placeholders with either the list
+ * or the empty-state row. Most callbacks reach the host as a BaseActivity and do nothing while the
+ * fragment has no activity.
  */
 package com.ixravel.favorites
 
@@ -56,6 +56,24 @@
 
 class FavoritesFragment : KeyboardFragment(), FavoritesView {
   /**
+   * What the screen shows below the search field. Exactly one of these applies at a time, and
+   * showState maps each of them to view visibilities.
+   */
+  private enum class ScreenState {
+    /** The placeholders, until the presenter delivers favorites or search results. */
+    LOADING,
+
+    /** The list, with either all favorites or the search results. */
+    LIST,
+
+    /** The action row alone, because the customer has no favorites. */
+    NO_FAVORITES,
+
+    /** The action row with the subtitle, because a search matched nothing. */
+    NO_MATCHES
+  }
+
+  /**
    * Set in onCreate or replaced through setPresenter. Several methods cast it to
    * FavoritesPresenter to reach loaded, view and updateCartQuantity, so at those points it must be
    * a FavoritesPresenter or the cast throws ClassCastException.
@@ -76,7 +94,7 @@
   /**
    * Clears the presenter's loaded flag, hides the placeholders that onViewCreated showed, and
    * refreshes the adapter. The favorites argument only decides visibility: 0 entries shows the
-   * action row instead of the list, and 1 or more shows the list.
+   * action row without the subtitle instead of the list, and 1 or more shows the list.
    */
   override fun showFavorites(favorites: ArrayList<Favorite>) {
     getActivity()?.let {
@@ -85,18 +103,9 @@
 
     (favoritesPresenter as FavoritesPresenter).loaded = false
 
-    binding.coverImage.visibility = View.GONE
-    binding.shimmerView.visibility = View.GONE
-
     adapter!!.notifyDataSetChanged()
 
-    if (favorites.size > 0) {
-      binding.actionRow.visibility = View.GONE
-      binding.listView.visibility = View.VISIBLE
-    } else {
-      binding.actionRow.visibility = View.VISIBLE
-      binding.listView.visibility = View.GONE
-    }
+    showState(if (favorites.size > 0) ScreenState.LIST else ScreenState.NO_FAVORITES)
   }
 
   /**
@@ -268,10 +277,9 @@
       }
     logEvent("MyFavoritesView", params, "", 0.0)
 
-    // These placeholders stay visible until showFavorites hides them; showItems leaves them as
-    // they are.
-    binding.coverImage.visibility = View.VISIBLE
-    binding.shimmerView.visibility = View.VISIBLE
+    // The placeholders stay visible, with the list and the action row hidden, until showFavorites
+    // or showItems picks another state.
+    showState(ScreenState.LOADING)
 
     (favoritesPresenter as FavoritesPresenter).updateCartQuantity(1)
   }
@@ -298,20 +306,34 @@
 
   /**
    * An empty list shows the subtitle and the action row. A non-empty list sets loaded to true,
-   * refreshes the adapter and shows the list.
+   * refreshes the adapter and shows the list. Either way the loading placeholders are hidden.
    */
   override fun showItems(favorites: ArrayList<MenuItem>) {
     if (favorites.size == 0) {
-      binding.subtitleText.visibility = View.VISIBLE
-      binding.actionRow.visibility = View.VISIBLE
-      binding.listView.visibility = View.GONE
+      showState(ScreenState.NO_MATCHES)
     } else {
       (favoritesPresenter as FavoritesPresenter).loaded = true
       adapter!!.notifyDataSetChanged()
-      binding.actionRow.visibility = View.GONE
-      binding.listView.visibility = View.VISIBLE
-    }
-  }
+      showState(ScreenState.LIST)
+    }
+  }
+
+  /**
+   * Sets every view that depends on the screen state, so that nothing is carried over from the
+   * state before. The subtitle explains a search without matches, so only NO_MATCHES shows it.
+   */
+  private fun showState(state: ScreenState) {
+    val loading = state == ScreenState.LOADING
+    val empty = state == ScreenState.NO_FAVORITES || state == ScreenState.NO_MATCHES
+
+    binding.coverImage.visibility = visibleIf(loading)
+    binding.shimmerView.visibility = visibleIf(loading)
+    binding.listView.visibility = visibleIf(state == ScreenState.LIST)
+    binding.actionRow.visibility = visibleIf(empty)
+    binding.subtitleText.visibility = visibleIf(state == ScreenState.NO_MATCHES)
+  }
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
   override fun setupFonts() {
   }
